The shared icon cache can only be emptied as a whole. A screen that is done with a handful of item or skill icons has no way to release just those. The only choice is to drop every icon, including the "tempicon" placeholder that the draw methods fall back on, and that placeholder then has to be loaded again on the next draw.

Callers should be able to release a single cached icon by name and learn whether anything was freed. They should also be able to empty the cache while keeping the placeholder loaded.

Today's full clear must behave exactly as before.

Right now the cache is a single static Hashtable from resource name to Image, shared by every instance. It grows through addGoodsIcon, and through getGoodsIcon, which loads on a miss. The only way to shrink it is clearGoodsIcons. That method destroys every image and leaves the table empty. The shop screen calls it that way, and that behaviour has to stay exactly as it is.

The gap is granularity. A screen that loaded a few equipment or skill icons for its own use can either keep them for the life of the program or wipe the whole table. Wiping the table also throws away icons that other screens still want, and it throws away the "tempicon" placeholder. The header comment says the draw methods use that placeholder for any name not yet cached. Since getGoodsIcon loads on a miss, the first draw after a full clear pulls "/tempicon.png" back in from resources. That is a pointless reload of an image that was never meant to go away.

I want two things. The first is a static removeGoodsIcon(String) that releases one named icon and reports whether it freed anything. The second is a clearGoodsIcons(boolean) overload that can keep the placeholder. The no-argument clearGoodsIcons stays and simply delegates with false, so existing callers compile and behave as today. I am adding names rather than changing the meaning of the existing method because the shop screen calls it. Silently keeping the placeholder there would change what it gets.

For removeGoodsIcon, a null name returns false, matching how isGoodsIconHavaKey treats null. Asking for "tempicon" also returns false. The placeholder is what every miss falls back on, so letting a single-icon release drop it would bring back the reload I am trying to avoid. Dropping it stays possible through the full clear. For any other name I call goodsIcon.remove and use its return value. Null means the name was not cached, so the method returns false. A real image gets destroyImage, the same release the full clear does per entry. It is logged with the file's log.i convention and a Chinese tag, and the method returns true. Because Hashtable never stores null values, a non-null result from remove always means an entry was actually released.

The clear overload also needs a safer loop. The current loop asks for a fresh elements() and keys() enumeration on every pass and pairs the first value with the first key. That only works because both enumerations happen to walk the table in the same order. Once some keys are skipped, as the placeholder would be, the "first element" trick no longer works at all: the placeholder would stay first and the loop would never end. So I snapshot the keys into a String array sized from goodsIcon.size(). That needs an import of java.util.Enumeration. Then I walk the array, skip "tempicon" when asked to keep it, remove each name and destroy the image that comes back. When the placeholder is not kept, goodsIcon.clear() still runs at the end as before. It is a no-op by then, but it keeps the old guarantee explicit.

Take an example where the cache holds "tempicon", "sword01" and "skill03". Today the only release is clearGoodsIcons(), which destroys all three and leaves size 0. The next placeholder draw then reloads "tempicon". With the new lines, removeGoodsIcon("sword01") destroys that one image and returns true, and the size drops to 2. A draw of "sword01" afterwards falls back to the placeholder, because the name is no longer cached. Calling removeGoodsIcon("sword01") again returns false. So does removeGoodsIcon("tempicon"), and the placeholder stays cached.

Take the same three-entry cache with clearGoodsIcons(true). The snapshot holds three names. "sword01" and "skill03" are removed and destroyed, "tempicon" is skipped, and the table ends with exactly one entry, so isGoodsIconHavaKey("tempicon") is still true. clearGoodsIcons() and clearGoodsIcons(false) destroy all three and end at size 0, the same end state as the old loop. Only the order in which images are destroyed may differ, and nothing depends on that order.

As for edge cases: an empty table gives a zero-length array, and both loops do nothing. The count < names.length guard protects the array if the table somehow gains a key between size() and the enumeration. The table is static, and probably only touched from the UI thread, so I am not adding synchronisation the file never had. Removing a name while a draw is in progress is not a new risk either. The draw methods check the key and then fetch it, and a missing entry at fetch time makes getGoodsIcon load it again.

The header comment describes what fills and empties the cache, so it must mention the single-icon release and the placeholder-keeping clear. Otherwise it goes stale. The comments in the draw methods and in addGoodsIcon stay true as written. No caller's arguments or results change.

A test should check several things on a cache holding a placeholder and two icons. removeGoodsIcon returns true once and then false for the same name. It returns false for null and for "tempicon". clearGoodsIcons(true) leaves only the placeholder. clearGoodsIcons() leaves the table empty, with every removed image destroyed exactly once.

@@ -2,11 +2,13 @@
  * Keeps one static cache of item and skill icon images, keyed by resource name, that every
  * instance shares, and draws icons from it. addGoodsIcon and getGoodsIcon fill the cache from
  * "/<name>.png". The draw methods only read the cache and draw the "tempicon" image for names not
- * yet cached, so an icon appears only after something has added it. clearGoodsIcons empties the
- * cache for all instances at once.
+ * yet cached, so an icon appears only after something has added it. removeGoodsIcon releases a
+ * single cached icon other than "tempicon", clearGoodsIcons empties the cache for all instances at
+ * once, and clearGoodsIcons(true) empties it but keeps the "tempicon" placeholder loaded.
  */
 package Business;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -120,6 +122,26 @@
     }
 
     /**
+     * 移除单个装备或技能图片并释放
+     *
+     * @param iconName 图片资源名称
+     * @return 是否移除了图片
+     */
+    public static boolean removeGoodsIcon(String iconName) {
+        // The placeholder stays, so the draw methods always have something to fall back on.
+        if (iconName == null || "tempicon".equals(iconName)) {
+            return false;
+        }
+        Image icon = goodsIcon.remove(iconName);
+        if (icon == null) {
+            return false;
+        }
+        icon.destroyImage();
+        log.i("图标移除", "从集合中移除：" + iconName + ".png");
+        return true;
+    }
+
+    /**
      * 获得装备和技能图片 没有就新增
      *
      * @param iconName
@@ -135,15 +157,34 @@
     }
 
     public static void clearGoodsIcons() {
-        Image icon = null;
-        // Each pass takes a fresh enumeration, destroys one image and removes one key, until the
-        // table has no elements left.
-        while (goodsIcon.elements().hasMoreElements()) {
-            icon = goodsIcon.elements().nextElement();
-            icon.destroyImage();
-            goodsIcon.remove(goodsIcon.keys().nextElement());
+        clearGoodsIcons(false);
+    }
+
+    /**
+     * 清空装备和技能图片
+     *
+     * @param keepTempIcon 是否保留占位图 tempicon
+     */
+    public static void clearGoodsIcons(boolean keepTempIcon) {
+        // Takes the names first so the table is not changed while it is being enumerated.
+        String[] names = new String[goodsIcon.size()];
+        int count = 0;
+        Enumeration<String> keys = goodsIcon.keys();
+        while (keys.hasMoreElements() && count < names.length) {
+            names[count++] = keys.nextElement();
         }
-        goodsIcon.clear();
+        for (int i = 0; i < count; i++) {
+            if (keepTempIcon && "tempicon".equals(names[i])) {
+                continue;
+            }
+            Image icon = goodsIcon.remove(names[i]);
+            if (icon != null) {
+                icon.destroyImage();
+            }
+        }
+        if (!keepTempIcon) {
+            goodsIcon.clear();
+        }
     }
     
 }
